Recording captions show only the month and day, so recordings from different years look the same (a December recording from last year reads exactly like one from this December). When a recording is not from the current year, its caption should also show the year; current-year captions stay unchanged.

Today `convert` parses the recording's `yyyy-MM-dd` date and formats it with `MM月dd日`, dropping the year entirely. The caption is that text, a space and the name. That works while every recording is recent. Once a list spans a year boundary, though, two recordings a year apart get identical date prefixes and the viewer has no way to tell them apart on the card. The parsed date already holds the year, so the information is there and simply discarded.

I considered always showing the year. That would lengthen every caption, including the common case of this year's recordings, on cards where space is limited and the current look is established. Instead I keep `MM月dd日` when the recording's year matches the current year and switch to `yyyy年MM月dd日` otherwise. To compare years I format both the parsed date and `new Date()` with a `yyyy` pattern in `Locale.CHINA`. This needs nothing beyond `SimpleDateFormat` and `Date`, which are already imported. Both dates use the same default time zone, so the comparison is consistent. I also use the parsed `Date` directly instead of round-tripping through `getTime()`.

Edge cases:
- A date that fails to parse still leaves `uppersDateFormat` empty, so the caption stays a space plus the name, exactly as before.
- The decision follows the device clock, so a recording dated 31 December loses its year only while the device's year matches it.
- The header comment describes the caption as the month-day date and the name, so it needs to mention the year rule.

A test should pin down three things: a current-year date yields the unchanged month-day form, a past-year date gets the year prefix, and an unparseable date yields " " plus the name.

Examples, assuming the current year is 2024. A recording dated "2023-12-31" named "News" now reads "12月31日 News" and will read "2023年12月31日 News". A recording dated "2024-03-05" named "News" reads "03月05日 News" both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds each recording to a card that shows a background image fetched over HTTP from the
- * timeshift server, plus a caption made of the recording's month-day date and its name. The server
+ * timeshift server, plus a caption made of the recording's month-day date and its name, with the
+ * year put in front of the date when the recording is not from the current year. The server
  * host and port are read from the application settings once, when the adapter is built, so later
  * changes to those settings are not seen by an existing instance.
  */
@@ -52,10 +53,16 @@
         String onlyDate = recordType.getDate();
         try {
             SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            long dateMillis = newSimpleDateFormat.parse(onlyDate).getTime();
-            // Keeps only the zero-padded month and day, with Chinese unit suffixes.
-            SimpleDateFormat uppersSimpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            uppersDateFormat = uppersSimpleDateFormat.format(new Date(dateMillis));
+            Date recordDate = newSimpleDateFormat.parse(onlyDate);
+            // Keeps only the zero-padded month and day, with Chinese unit suffixes, unless the
+            // recording is from another year than the current one; then the year is kept too so
+            // that recordings a year apart do not get the same caption.
+            SimpleDateFormat yearSimpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+            boolean sameYear = yearSimpleDateFormat.format(recordDate)
+                    .equals(yearSimpleDateFormat.format(new Date()));
+            SimpleDateFormat uppersSimpleDateFormat =
+                    new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日", Locale.CHINA);
+            uppersDateFormat = uppersSimpleDateFormat.format(recordDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
